Calling selectItem on the exercise progress list remembers the chosen position and reports the item, but the list itself never shows which row was chosen. The remembered position also goes stale as soon as a new list puts that exercise somewhere else.

The selected row should stand out by showing its record summary in bold, and accessibility services should see it as selected. Only one row may be selected at a time. The selection should follow its exercise when the list is updated, and end when that exercise leaves the list. Reporting through onProgressItemClicked must stay as it is.

The adapter already has the beginnings of a selection. selectItem stores the item in selectedItem and the index in selectedPosition, then calls onProgressItemClicked. However, onBindViewHolder passes only the data item and clickActionListener to the holder, so nothing about the selection reaches a row. The user picks a row and the list looks exactly as it did before.

The stored index has a second problem. It is written only when selectItem runs, while ListAdapter can replace the whole list at any time through submitList. Suppose the list is A, B, C and selectItem(2) picks C. If a new list D, A, B, C arrives, selectedPosition is still 2, and that index now belongs to B. Painting rows from the present field would therefore mark the wrong exercise after such an update, so the display and the tracking have to be solved together.

For the display I want something the row can do without a new layout or drawable. The header comment says each row has a text summary of the set record, and titleText holds that summary, so I make it bold for the selected row. I also set isSelected on itemView, because Android exposes that state to accessibility services. If I set only isSelected, a sighted user would see a difference only where the layout uses state lists, and I cannot assume that it does.

Going back from bold needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo a typeface that is already bold, because TextView then simply applies the typeface it is given. The holder therefore remembers the typeface that titleText has after inflation, and both styles are always derived from that one. A holder that goes from selected to unselected gets its inflated typeface back, however many times it is recycled.

The selection state is set by its own method on the holder, and the existing bind method keeps its signature. The full onBindViewHolder calls bind first and then sets the selection state with position == selectedPosition. It does so for unselected rows too, since a recycled holder may have shown the selected row before. If I skipped the false case, bold summaries would spread to other rows during scrolling.

When the selection moves, only two rows change, and only in their selection state. I notify those two positions with a payload, and the three-argument onBindViewHolder answers that payload by setting the selection state alone. A plain notifyItemChanged would run the full bind and, with the default item animator, cross-fade the row. notifyDataSetChanged would be worse still, since it rebinds every visible row for a change that affects at most two.

The payload branch must not swallow real content changes. RecyclerView passes an empty payload list when a full bind is needed, and ExerciseDiffCallback may supply payloads of its own. The short path therefore runs only when the list is non-empty and every entry equals the selection payload. Everything else goes to super, which forwards to the ordinary two-argument bind, and that bind sets the selection state as well.

Take the list A, B, C with nothing selected. Under the present lines, selectItem(2) stores C and 2, reports C, and no row is rebound. Under the new lines the same call also notifies position 2, and C becomes bold. A following selectItem(0) notifies 2 and then 0, so C returns to its regular typeface and A becomes bold. Calling selectItem(0) again notifies nothing, because the position has not changed, but it still reports A just as it does today.

For list updates I override onCurrentListChanged and look for the stored item in the new list. I use areItemsTheSame from the same ExerciseDiffCallback that drives the diff, so the adapter and the differ agree on what counts as the same row. Plain equality would probably lose the selection whenever an exercise gains a new record, which is the most natural reason for a new list to arrive. To share one callback, I move it into a companion object that the superclass constructor can reach. The differ calls it from a background thread, so this relies on the callback being stateless, which it probably is but should be confirmed.

With A, B, C changing to D, A, B, C, the search finds C at 3 and selectedPosition becomes 3. If the new list is A, B, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and getOrNull turns selectedItem into null. No row is selected then, and a later list that contains C again does not revive the selection. I prefer that to keeping a hidden selection that might reappear long after the user has forgotten it.

No extra notification is needed in that override. ListAdapter dispatches the diff before it calls onCurrentListChanged, and the affected rows are bound in a later layout pass, so every bind already sees the corrected position. A row that only moves keeps its holder and therefore its bold text. If ExerciseDiffCallback treated two entries of one list as the same, the search would settle on the first of them, but a callback like that would already confuse the diff.

ExerciseDragCallback calls selectItem with viewHolder.bindingAdapterPosition, and that value can be NO_POSITION when the holder is no longer bound. Today this throws an IndexOutOfBoundsException, and I leave that contract alone. What I do change is the order: the lookup and the cast to ExerciseProgressDataItem now happen before any field is written, so a failing call leaves the marked row untouched. The onProgressItemClicked call stays last, so the adapter's state is already consistent if the listener submits a new list from inside it.

A test should select one row and then another, and check that exactly one holder has isSelected set and a bold summary. It should insert an item above the selection, remove the selected item, and reuse a selected holder for another row, checking the state each time. It should also check that onProgressItemClicked fires once per selectItem call, including a repeated one, and that a list update alone never triggers it. Finally, an invalid position should still throw and leave the earlier selection in place.

@@ -2,11 +2,13 @@
  * Shows exercise progress rows in a RecyclerView. Each row has an exercise image, an optional
  * display name, a text summary of the set record and a mini line chart of past records.
  * ListAdapter diffs each submitted list with ExerciseDiffCallback. Tapping a row calls
- * onExerciseClicked. selectItem records a position chosen from outside and reports that item
- * through onProgressItemClicked.
+ * onExerciseClicked. selectItem marks the row at a position chosen from outside as selected and
+ * reports that item through onProgressItemClicked. The selected row shows its summary in bold. The
+ * selection follows its item when a new list is submitted and ends when the item leaves the list.
  */
 package exercise.progress
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +26,26 @@
 
 class ExerciseProgressAdapter(
     private val clickActionListener: ExerciseClickListener
-) : ListAdapter<DataItem, RecyclerView.ViewHolder>(ExerciseDiffCallback()) {
+) : ListAdapter<DataItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    companion object {
+
+        private val DIFF_CALLBACK = ExerciseDiffCallback()
+
+        /**
+         * Change payload for a row in which only the selection state has changed.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * The item of the selected row, kept so that the row can be found again in a new list.
+     */
     private var selectedItem: DataItem? = null
     /**
-     * -1 means no position has been selected yet.
+     * The position of selectedItem in currentList. NO_POSITION means no row is selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * The private constructor forces callers to use create, which inflates with attachToRoot false
@@ -38,6 +53,12 @@
      */
     class ExerciseViewHolder private constructor(private val binding: FragmentChartBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The typeface of the summary as inflated. Both styles are derived from it, so a recycled
+         * holder can return from bold to its regular look.
+         */
+        private val regularTypeface: Typeface? = binding.titleText.typeface
 
         companion object {
 
@@ -91,6 +112,16 @@
             }
         }
 
+        /**
+         * Sets only the selection state of the row, so it can also run without a full bind.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            // Accessibility services read the selected state from the row view.
+            itemView.isSelected = isSelected
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            binding.titleText.setTypeface(regularTypeface, style)
+        }
+
         private fun onRowClicked(
             clickListener: ExerciseClickListener, item: DataItem.ExerciseProgressDataItem, view: View
         ) {
@@ -102,10 +133,30 @@
 
     fun selectItem(position: Int) {
         // position must be inside currentList, or an IndexOutOfBoundsException is thrown. The item
-        // must be an ExerciseProgressDataItem, or the cast below fails.
-        selectedItem = currentList[position]
+        // must be an ExerciseProgressDataItem, or the cast below fails. Either failure comes before
+        // the selection changes, so the row selected earlier stays selected.
+        val item = currentList[position] as DataItem.ExerciseProgressDataItem
+        val previousPosition = selectedPosition
+        selectedItem = item
         selectedPosition = position
-        clickActionListener.onProgressItemClicked(currentList[position] as DataItem.ExerciseProgressDataItem)
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        clickActionListener.onProgressItemClicked(item)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DataItem>, currentList: MutableList<DataItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousItem = selectedItem ?: return
+        // The changed rows are bound in a later layout pass, so correcting the position here is
+        // enough. indexOfFirst returns -1, which is NO_POSITION, if the item has left the list.
+        selectedPosition = currentList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(previousItem, it) }
+        selectedItem = currentList.getOrNull(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -115,6 +166,20 @@
         // There is only one view type, so every holder is an ExerciseViewHolder and every item
         // must be an ExerciseProgressDataItem; any other subtype throws ClassCastException here.
         val dataItem = getItem(position)
-        (holder as ExerciseViewHolder).bind((dataItem as DataItem.ExerciseProgressDataItem), clickActionListener)
+        val exerciseHolder = holder as ExerciseViewHolder
+        exerciseHolder.bind((dataItem as DataItem.ExerciseProgressDataItem), clickActionListener)
+        // Set for unselected rows too, because a recycled holder may have shown the selected row.
+        exerciseHolder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as ExerciseViewHolder).bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
